The buffer limit that every image fetch gets is fixed at 2048 and cannot be set by the caller, unlike every other part of the fetch context. Setups that read large images from disk or the network may want a bigger buffer, and memory-constrained setups a smaller one, but today the only way to change it is to edit the class. Callers should be able to choose the limit when they build the context. Existing callers must keep getting 2048, and a limit of zero or less should be refused at once.

The constructor takes fourteen arguments and fills every public final field from them, with one exception. `maxBufferSize` is set to the literal 2048. The comment above that assignment says the limit is fixed and is not a constructor parameter. Everything else in the bundle, down to the bitmap pool and the request limiter, is supplied from outside. The buffer limit is the only knob the caller cannot turn. Since users read the field directly, they probably size their read buffers from it, so the only way to change it today is to change this class.

I want to add a second constructor that takes the limit as an `int` just before the `MenuItemRef`. The existing constructor will delegate to it with 2048. I considered changing the existing signature instead, but that would break every current caller. The constructor is public and is the only way to build this immutable object, so its signature has to stay. A setter is ruled out because every field is final and the class is meant to be immutable. A builder would be far more machinery than one extra integer calls for.

The 2048 literal should get a name so the default is written once. A public static final `DEFAULT_MAX_BUFFER_SIZE` next to the field lets callers who want "the default, doubled" refer to it instead of copying the number. The old constructor passes that constant through `this(...)`. This keeps the context lookups and the two `FileSystemHelper` constructions in a single body, so they still run exactly once per construction, as they do now.

The new argument needs validation. A limit of zero or a negative one cannot size any buffer, and whoever reads the field would fail later, far from the cause. I throw `IllegalArgumentException` with the bad value in the message. I do it as the first statement of the full constructor, before `context.getApplicationContext()` is touched, so a bad limit fails fast without doing any work. I set no upper bound. The class has no basis for choosing one, and a caller asking for a large buffer is making a deliberate choice.

For example, a caller using the existing fourteen-argument constructor today gets `maxBufferSize == 2048`. After the change it goes through the delegating constructor, receives `DEFAULT_MAX_BUFFER_SIZE`, which is 2048, and reads the same value. A caller using the new constructor with 8192 reads 8192 from the field. A caller passing 0 gets an `IllegalArgumentException` whose message ends in ": 0", and no object is created.

Two comments become false and need mending. The one above the assignment claims the limit is fixed and not a parameter; it should now say the limit comes from the caller and that the shorter constructor uses the default. The header describes what the caller supplies, so it should mention that the buffer limit can be supplied too and defaults to 2048. `createTask` does not read `maxBufferSize`, so it stays as it is.

I found no other files that reference this class by name, so nothing else has to change. Field names stay as they are, since users read them directly. The order of field assignments also stays the same. The new parameter sits just before `menuItemRef` so that the request limiter stays last in both signatures. The two constructors then differ by a single argument in the same spot, which keeps overload resolution unambiguous. The fourteen-argument form has `MenuItemRef` where the fifteen-argument form has `int`.

A test should pin down three things. The old constructor still yields 2048 and equals the new constant. The new constructor stores exactly the value it is given, such as 8192 or 1. Zero and a negative value both throw `IllegalArgumentException` before the context is consulted, which a mock `Context` with no stubbing would show by not being called.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of everything an image fetch needs: the application's content resolver,
  * resources and assets, plus the decoder, cache, scheduler, transformer, fetchers, key generator,
- * bitmap pool, listener and limiter supplied by the caller. Every field is public and final, is
+ * bitmap pool, listener and limiter supplied by the caller, and a buffer limit that the caller may
+ * choose or leave at its default of 2048. Every field is public and final, is
  * set once in the constructor and is read directly by users. createTask combines the shared
  * executor with the network fetcher to build each ImageTask.
  */
@@ -25,6 +26,9 @@
     public final TaggedHolder diskFetcher;
     public final TaggedHolder networkFetcher;
     public final ImageListener listener;
+    // Buffer limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 2048;
+
     public final int maxBufferSize;
     public final MenuItemRef requestLimiter;
     public final Resources resources;
@@ -33,7 +37,16 @@
     public final BitmapPool bitmapPool;
     public final boolean useMemoryCache;
 
+    // Builds a context whose buffer limit is DEFAULT_MAX_BUFFER_SIZE.
     public ImageFetchContext(Context context, ImageDecoder imageDecoder, ImageCache imageCache, ImageScheduler imageScheduler, ImageTransformer imageTransformer, boolean useMemoryCache, ExecutorHolder executorHolder, TaggedHolder networkFetcher, TaggedHolder diskFetcher, TaggedHolder localFetcher, KeyGenerator keyGenerator, BitmapPool bitmapPool, ImageListener imageListener, MenuItemRef menuItemRef) {
+        this(context, imageDecoder, imageCache, imageScheduler, imageTransformer, useMemoryCache, executorHolder, networkFetcher, diskFetcher, localFetcher, keyGenerator, bitmapPool, imageListener, DEFAULT_MAX_BUFFER_SIZE, menuItemRef);
+    }
+
+    // Builds a context with a caller-chosen buffer limit, which must be positive.
+    public ImageFetchContext(Context context, ImageDecoder imageDecoder, ImageCache imageCache, ImageScheduler imageScheduler, ImageTransformer imageTransformer, boolean useMemoryCache, ExecutorHolder executorHolder, TaggedHolder networkFetcher, TaggedHolder diskFetcher, TaggedHolder localFetcher, KeyGenerator keyGenerator, BitmapPool bitmapPool, ImageListener imageListener, int maxBufferSize, MenuItemRef menuItemRef) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         // The resolver, resources and assets come from the application context rather than from
         // the given context, so the stored objects are app-wide and not tied to one component.
         this.contentResolver = context.getApplicationContext().getContentResolver();
@@ -53,8 +66,9 @@
         this.listener = imageListener;
         new FileSystemHelper();
         new FileSystemHelper();
-        // The buffer limit is fixed at 2048 and is not a constructor parameter.
-        this.maxBufferSize = 2048;
+        // The buffer limit comes from the caller; the shorter constructor passes
+        // DEFAULT_MAX_BUFFER_SIZE.
+        this.maxBufferSize = maxBufferSize;
         this.requestLimiter = menuItemRef;
     }
 
